The watch app's display scale factor is computed once, when the process starts, and never again. If the display size or density changes while the process is alive, for example through a display or accessibility setting, everything that later asks the application for the scale still gets the value for the old screen. The watch face and data service then size their drawing wrong until the process is killed and restarted.

The scale should follow the current display. Every time the configuration changes it should be recomputed with the same rule as at start-up, and it should be safe to read from services.

Today onCreate reads `getResources().getDisplayMetrics()`, logs the width and height, and stores `Math.max(dm.widthPixels, dm.heightPixels) / 320F` in `mScale`. That is the only place `mScale` is written. `getScale()` returns the field as it is. The application class does not override `onConfigurationChanged`, so a change of display metrics never reaches it. The value stays whatever it was when the process was created. The file's header comment also describes the scale as something computed once in onCreate.

The callers are the watch face service and the data listener service. Each fetches the application through `getInstance()` and reads `getScale()` into a local size multiplier. Those reads happen whenever that code runs, which can be long after start-up. A stale field means every later read is stale too.

The application already receives `onConfigurationChanged` from the framework, so that is the natural hook. I want the start-up computation and the recomputation to be literally the same code. I will move the three lines that read the metrics, log them and set `mScale` into a private `updateScale()` method. onCreate calls it where the inline code stood. The new `onConfigurationChanged(Configuration newConfig)` override calls `super.onConfigurationChanged(newConfig)` first and then `updateScale()`.

I could compute the scale from `newConfig.screenWidthDp` and `screenHeightDp` instead. Those are in dp, though, while the existing rule is in pixels against a 320 px base. Mixing units would change the scale on every device, not just after a change. Reading `getResources().getDisplayMetrics()` keeps the rule identical. By the time the application callback runs, the framework has probably already applied the new configuration to the application's resources, but that ordering is worth checking on a device.

I also considered registering a separate component callback, or a display listener, instead of overriding the method. Both would add machinery the class doesn't otherwise use. The override is a few lines and sits next to onCreate, where the rest of the process set-up already lives.

Thread safety: `onConfigurationChanged` runs on the main thread, but the data listener service very likely reads `getScale()` on a worker thread. Once the field can change after start-up, a plain float gives no guarantee that other threads see the new value. I will mark `mScale` volatile. A float write is a single value, so no lock is needed. The comment on the field explains why.

Nothing callers see changes except that the value can now move. `getScale()` keeps its name and signature and still returns 0 before onCreate. On first start it returns exactly the same number as today, because the same expression runs at the same point in onCreate. The "Screen sizes" log line now appears at start-up and again after each configuration change, which is useful when checking the behaviour. The comment with the worked examples moves onto the new helper. The header comment gets a sentence saying the scale is recomputed on configuration changes, since its current wording would otherwise suggest a one-time computation. Callers that cache the multiplier in a field at creation will still hold the old number. That is their concern and not part of this change, but it is worth checking later.

For an example, take a process that starts while the metrics report 320×290. The scale becomes max(320, 290) / 320 = 1.0. Now a configuration change makes the metrics report 400×400. Under the present code `getScale()` keeps returning 1.0. Under the new code the override runs `updateScale()`, which logs "Screen sizes: w: 400, h: 400" and sets the scale to 400 / 320 = 1.25. A configuration change that doesn't touch the display, such as a locale change, recomputes the same value, so the repeat is harmless.

A test should start the application with one set of display metrics and check the scale. It should then apply a configuration with different metrics, call `onConfigurationChanged`, and check that `getScale()` returns the new max side over 320. It should also check that a configuration change with unchanged metrics leaves the scale as it was.

@@ -2,13 +2,16 @@
  * Sets up the watch app process when it starts. onCreate publishes the instance as a static
  * singleton, creates the settings store and adds it to the shared store container, computes a
  * display scale factor, registers with the event bus and schedules an hourly step-count broadcast.
- * getInstance, getSettingsStore and getScale return null or 0 until onCreate has run.
+ * The scale factor is computed again whenever the configuration changes, so it follows the
+ * current display size. getInstance, getSettingsStore and getScale return null or 0 until
+ * onCreate has run.
  */
 package co.branevik.wear;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,7 +33,11 @@
     private final DataItemStoreContainer mStoreContainer = DataItemStoreContainer.getInstance();
     private SettingsStore mSettingsStore;
 
-    private float mScale;
+    /**
+     * Written on the main thread in onCreate and onConfigurationChanged and read from services that
+     * may run on other threads, hence volatile.
+     */
+    private volatile float mScale;
 
     public static WearWatchmakerApplication getInstance() {
         return sInstance;
@@ -46,12 +53,7 @@
 
         mStoreContainer.addStore(mSettingsStore);
 
-        // The scale uses the larger screen side over 320, so a 400×400 screen gives 400 / 320 =
-        // 1.25 and a 320×290 screen gives 1.0.
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        Log.i(TAG, String.format("Screen sizes: w: %d, h: %d", dm.widthPixels, dm.heightPixels));
-        // scale relative to a 320 px base size
-        mScale = Math.max(dm.widthPixels, dm.heightPixels) / 320F;
+        updateScale();
 
         // The registration is never undone here; it lasts for the life of the process.
         EventBus.get().register(this);
@@ -63,6 +65,26 @@
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, stepCount);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A change of display size or density must reach the scale, or drawing keeps using the
+        // size the process started with.
+        updateScale();
+    }
+
+    /**
+     * The scale uses the larger screen side over 320, so a 400×400 screen gives 400 / 320 = 1.25
+     * and a 320×290 screen gives 1.0.
+     */
+    private void updateScale() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        Log.i(TAG, String.format("Screen sizes: w: %d, h: %d", dm.widthPixels, dm.heightPixels));
+        // scale relative to a 320 px base size
+        mScale = Math.max(dm.widthPixels, dm.heightPixels) / 320F;
+    }
+
     public SettingsStore getSettingsStore() {
         return mSettingsStore;
     }
